When the pending orders page has loaded orders once and a later refresh fails, the network-error message appears while the earlier orders stay in the list behind it. Those orders may since have been filled or cancelled, so a user could take them for current ones. The page should show one thing at a time: either the orders from a successful result, or a message. After a failed refresh no earlier order should remain, and the same goes for the "no orders" message. When a later request succeeds, the orders must appear again as they do today.

The handler on3EventMainThread sorts each OpeningOrdersRpc result into three outcomes. A response with errNo 0 and an empty allPendingOrder clears orders, notifies the adapter and shows the empty message. A response with errNo 0 and some orders refills the list, makes listView visible and hides emptyView. Anything else, meaning a null response or another errNo, only calls emptyView.showNetworkError(retryClickListener). That last outcome touches neither orders nor listView, so whatever an earlier success put there stays.

The comment in the empty branch already states the concern: stale rows must not be left under the message. The error branch has the same concern and ignores it. It matters more there, because a failed request says nothing at all about which orders are still pending. There is a second sign of the same gap. The success branch sets listView to View.VISIBLE, yet neither message branch ever takes that visibility away, so the list and the message are both on screen in every message state. Whether the old rows can really be read through the message depends on how EmptyView draws its background, which still has to be checked, but the page should not lean on that.

Take a first result with errNo 0 and two orders, then a refresh whose response is null. Today orders still holds two entries after the second result, listView is still VISIBLE, and the error message is shown on top of that. With the change, orders holds zero entries, the adapter has been told, listView is INVISIBLE and only the error message is left. If a third result then brings errNo 0 and one order, orders holds that one entry, the list is VISIBLE and the message is hidden, which is the same end state as today.

I could simply copy the clear and notify calls into the error branch. That would fix the rows but leave three branches each responsible for remembering the list, the adapter and the message, and that arrangement is how the error case came to be missed. Two small private methods suit it better: showOrders fills the list and brings it up, and hideOrders empties it and takes it off the screen. Each message branch then calls hideOrders before showing its own text, and the success branch calls showOrders.

Another option is to keep the old rows and suppress the error when there is something to show. I reject that, because the page would then present possibly outdated orders with no hint that the refresh failed, and the user would lose the way to retry.

For hiding I choose INVISIBLE over GONE. An invisible list keeps its place in the layout, so the message view is positioned just as it is now, when the list is visible beside it. With GONE the result would depend on how the layout arranges the two views, and I have no reason to take that on. The orders list must still be emptied in place, since orderAdapter shares it by reference; replacing it would disconnect the adapter. One side effect is that, after a failure, the list probably starts at the top when orders return, because the adapter has been empty in between. That seems right for freshly loaded content.

The retry path needs no change. EntrustRefreshClickListener is built with the fragment and keeps it, and the same instance still goes to showNetworkError. A retry presumably ends in this same handler, so a success afterwards goes through showOrders, which restores the visibility that hideOrders took away. The comments at the top of the file and on orders should state the new rule, so that a later state does not break it again.

A test should feed the handler a success with two orders and then a null response, and check that the adapter is empty, the list is not visible and the error is shown. It should repeat this with a non-null response whose errNo is not 0, and with an empty success. Finally, each of those should be followed by a success with one order, checking that the list is visible with exactly that row and the message is gone.

@@ -2,7 +2,8 @@
  * Lists the user's pending forex orders. The view tree and adapter are built once in onCreate and
  * reused by onCreateView. Each time the page becomes visible an OpeningOrdersRpc is sent, and its
  * result arrives on the main thread through the event bus. That result either refills the shared
- * orders list or shows an empty or network-error state with a retry listener.
+ * orders list or shows an empty or network-error state, the latter with a retry listener. The list
+ * and a message are never on screen together: showing a message also drops the earlier orders.
  */
 package formax.forex.myinfo;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Backing list shared by reference with orderAdapter; it is cleared and refilled in place,
-	 * never replaced, so the adapter keeps seeing current data.
+	 * never replaced, so the adapter keeps seeing current data. It is empty whenever the empty or
+	 * network-error message is shown.
 	 */
 	private ArrayList<ForexServiceProto.OrderInfo> orders = new ArrayList<ForexServiceProto.OrderInfo>();
 	private ForexServiceProto.OpeningOrderReturn openingOrderReturn = null; 
@@ -75,6 +77,27 @@
 	 */
 	private View.OnClickListener retryClickListener = new EntrustRefreshClickListener(this);  
 	
+	/**
+	 * Replaces the rows with the given orders and shows the list instead of any message.
+	 */
+	private void showOrders(ForexServiceProto.OrderInfo[] pendingOrders) {
+		orders.clear();
+		orders.addAll(Arrays.asList(pendingOrders));
+		listView.setVisibility(View.VISIBLE);
+		emptyView.hide();
+		orderAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops all rows and hides the list; called before a message is shown in its place. The list
+	 * stays INVISIBLE rather than GONE so that the message keeps its position in the layout.
+	 */
+	private void hideOrders() {
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.INVISIBLE);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(OpeningOrdersRpc rpc) {
 		 openingOrderReturn = (ForexServiceProto.OpeningOrderReturn) rpc.getResponse();
@@ -84,17 +107,15 @@
 			// An empty result still clears the old orders, so stale rows are not left under the
 			// empty message.
 			if(openingOrderReturn.allPendingOrder.length == 0){
-				orders.clear();
-				orderAdapter.notifyDataSetChanged();
+				hideOrders();
 				emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
 			}else{
-				orders.clear();
-				orders.addAll(Arrays.asList(openingOrderReturn.allPendingOrder));
-				listView.setVisibility(View.VISIBLE);
-				emptyView.hide();
-				orderAdapter.notifyDataSetChanged();
+				showOrders(openingOrderReturn.allPendingOrder);
 			}
 		 }else{
+			 // Orders from an earlier result may have been filled or cancelled since, so they are
+			 // not kept under the error message either.
+			 hideOrders();
 			 emptyView.showNetworkError(retryClickListener);
 		 }
 	}
